The clock rules tests only follow the happy paths. Byoyomi is checked when a period is used up, but not when a move comes inside a period. Canadian overtime is checked when moves are made, but not when the block's time runs out. A clock with no overtime at all is never checked. The settings check leaves the mirror cases untested: seconds without periods, and minutes without stones. The move record is only read back through the same object that wrote it. These paths decide whether a game ends, so they need tests too.

The test class exercises three pieces of the clock's rules through plain views. GameSettings is checked with isTimeValid. PlayerClock is built by the clock helper, which passes the main time in milliseconds, the byoyomi flag, an int array and the overtime flag. GameRecord is read back with loadMove after saveMove. Each test follows one line of play. Together they leave the branches that end a game, or that must not end it, mostly unchecked.

For byoyomi, mainTimeRunsIntoByoyomiPeriodsThenTimeUp uses main time of 2000 ms and the array {30, 2, 0}. It lets every period run out: after 2000 ms the display reads "Byoyomi", "2" and "0:30", one full period later it reads "1", and another full period later the time-up dialog shows. It never covers the common case where the player moves inside a period. By the rules, that move must keep the period count and start a fresh full period. If PlayerClock decremented the count on every reset, or failed to refill the period, this test would still pass. So I want a separate case. It lets the main time run out, then lets 20000 ms of the period pass, and expects "2" and "0:10". Then it calls resetTimer(true) and startTimer, which the existing comment already names as the stand-in for a move, and expects "2" and "0:30" again. Finally it lets 29000 ms pass, one second short of a full period, and asserts the count is still "2" and the dialog is not showing. That last step pins the boundary from below. The existing test already pins it from above with a full 30000 ms.

Besides byoyomi and Canadian overtime, there is the plain case: both flags false. Here the main time is all there is, and it running out must raise the time-up dialog. Nothing tests this today. I add a short case with 2000 ms of main time, both flags false and an array of zeros, which this path should not read. It asserts the dialog is not showing after 1000 ms and is showing after another 1000 ms. With the present tests, a clock that quietly sat at zero in this mode would go unnoticed.

For Canadian overtime, canadianMovesUseStonesAndTheLastResetsTime uses 60000 ms and {1, 3, 3} with overtime on. It shows that after two resets one stone is left with "0:40", and that the third reset restores "3" and "01:00". It shows what happens when the stones are used in time. It never shows what happens when they are not. The other half of the rule is that the minute covers the whole block. Moves inside the block do not buy time, and running out before the last stone is played is time-up. My new case moves twice, 20000 ms apart. It checks that one stone is left and that the dialog is not yet showing, then lets a third 20000 ms pass and expects the dialog. With the present lines nothing would fail if resetTimer refilled the time on every stone instead of only on the last. Against such a clock the new case's final assertion fails. Against a correct clock, 60000 ms pass in total, which is exactly the block's minute.

I keep the existing Canadian test as it is and add the time-out as its own test. I could chain it onto the end of the existing one, after the block is restored. But that would make a single test depend on the restore having worked, and the failure message would not say which rule broke. The same reasoning keeps the new byoyomi case apart from the existing one.

The settings test lists periods without seconds and zero Canadian minutes as refused. Each half-filled form has a mirror, and neither mirror is covered: seconds without periods, and minutes without stones. A check that looked only at the seconds, instead of "seconds and periods", would pass the present test, because the only byoyomi refusal tested has seconds at zero. I add two fresh GameSettings objects. One has only setByoyomiSeconds(30) and the other only setCanadianMinutes(5), and both must fail isTimeValid. I reuse only setters the test already calls, so nothing new is assumed of GameSettings. I also extend the opening comment of that test, since it lists what is refused and would otherwise be incomplete.

For the record, moveRecordReadsBackWithAndWithoutPeriods writes "mainTime=5" into a temp properties file and saves two moves. It then reads them and a missing third move back through the same GameRecord. That leaves two things open. The first is whether the saves reach the file at all, since an object that only kept moves in memory would pass. The second is what happens when saveMove is called twice with the same moveCounter. The key comes from the static counter, so a repeated save is what happens whenever the counter is not advanced. The rule worth pinning is that the later time replaces the earlier one.

The new record test saves "09:40" and then "09:35" under counter 1, and "3 00:20" under counter 2. It then opens a second GameRecord on the same path and reads from that. It expects {"-1", "09", "35"} for move 1 and {"3", "00", "20"} for move 2. For move 3 it expects {"-1", "10", "00"}, because this file holds mainTime=10. That also shows the fallback follows the stored main time rather than a fixed value. The existing test could not tell those apart, since it only ever used 5.

Both record tests need the same set-up: a temp file with a single mainTime line. Rather than copy the two lines, I add a private helper next to the clock helper. It takes the main time in minutes, writes the line and returns the File. The existing test then calls it with 5. The bytes written for that test stay "mainTime=5\n", so its expectations are unchanged. The helper declares throws Exception as the record test methods do, and needs no new imports: File and Files are already imported.

The static moveCounter is set before each saveMove, as the existing comment demands. The new test does the same, except before the repeated save under counter 1, which relies on the counter still being 1. I do not reset the counter after the test. The existing test does not either, and each test sets it before use.

On the helpers' inputs: the {0, 0, 0} array in the no-overtime case is there only because the constructor takes an array. I expect PlayerClock not to read it when both flags are false, though that is still to be checked against PlayerClock itself. The byoyomi display strings "0:10" and "0:30" follow the single-digit-minute format the existing byoyomi assertion shows. The new Canadian case deliberately asserts no time text. The existing test shows two formats in Canadian mode, "0:40" mid-block and "01:00" after the restore, and the time-out rule does not need either.

The class comment names what each class must do. It says GameRecord must read saved moves back, and says nothing of a clock without overtime. I widen it to mention reading moves back after the file is opened again, and the main-time-only clock, so the header still describes what the class covers. No production code changes: every call in the new cases is one the file already makes, on PlayerClock, GameSettings, GameRecord, the dialog and the views.

@@ -1,7 +1,8 @@
 /*
  * Tests the clock's rules without the clock activity, covering GameSettings, PlayerClock and
  * GameRecord. GameSettings must check whether the time fields are valid. PlayerClock must run main
- * time into byoyomi periods or Canadian overtime. GameRecord must read saved moves back.
+ * time into byoyomi periods or Canadian overtime, or end the game when there is no overtime.
+ * GameRecord must read saved moves back, also through a second GameRecord on the same file.
  * PlayerClock is built on plain views of a blank Activity, so the assertions read the texts it
  * writes, and GameClockTest.pass moves time on in one tick.
  */
@@ -51,11 +52,21 @@
         return new PlayerClock(activity, time, mode, periods, millis, byoyomi, settings, overtime, icons, timeUp);
     }
 
+    /**
+     * Writes a fresh record file that holds only the main time in minutes.
+     */
+    private File recordFile(int mainMinutes) throws Exception {
+        File file = File.createTempFile("GameData", ".properties");
+        Files.write(file.toPath(), ("mainTime=" + mainMinutes + "\n").getBytes());
+        return file;
+    }
+
     @Test
     public void settingsCheckAsksForMainTimeOrOvertime() {
         GameSettings settings = new GameSettings();
         // A fresh GameSettings has neither main time nor overtime and is refused; periods without
-        // seconds and zero Canadian minutes are refused too.
+        // seconds, seconds without periods, zero Canadian minutes and minutes without stones are
+        // refused too.
         assertFalse(settings.isTimeValid());
         settings.setByoyomiPeriods(3);
         settings.setByoyomiSeconds(30);
@@ -69,6 +80,12 @@
         assertFalse(noSeconds.isTimeValid());
         canadian.setCanadianMinutes(0);
         assertFalse(canadian.isTimeValid());
+        GameSettings noPeriods = new GameSettings();
+        noPeriods.setByoyomiSeconds(30);
+        assertFalse(noPeriods.isTimeValid());
+        GameSettings noStones = new GameSettings();
+        noStones.setCanadianMinutes(5);
+        assertFalse(noStones.isTimeValid());
     }
 
     @Test
@@ -94,6 +111,36 @@
     }
 
     @Test
+    public void moveInsideAPeriodKeepsThePeriodCount() {
+        PlayerClock clock = clock(2000, true, new int[]{30, 2, 0}, false);
+        clock.startTimer();
+        GameClockTest.pass(2000);
+        GameClockTest.pass(20000);
+        assertEquals("2", periods.getText().toString());
+        assertEquals("0:10", time.getText().toString());
+        // A move 20 s into the period loses nothing: the count stays and the period starts full.
+        clock.resetTimer(true);
+        clock.startTimer();
+        assertEquals("2", periods.getText().toString());
+        assertEquals("0:30", time.getText().toString());
+        // One second short of a full period still keeps both periods.
+        GameClockTest.pass(29000);
+        assertEquals("2", periods.getText().toString());
+        assertFalse(timeUp.isShowing());
+    }
+
+    @Test
+    public void withoutOvertimeMainTimeEndsTheGame() {
+        // With neither byoyomi nor Canadian overtime the settings array is not used.
+        PlayerClock clock = clock(2000, false, new int[]{0, 0, 0}, false);
+        clock.startTimer();
+        GameClockTest.pass(1000);
+        assertFalse(timeUp.isShowing());
+        GameClockTest.pass(1000);
+        assertTrue(timeUp.isShowing());
+    }
+
+    @Test
     public void canadianMovesUseStonesAndTheLastResetsTime() {
         PlayerClock clock = clock(60000, false, new int[]{1, 3, 3}, true);
         clock.startTimer();
@@ -112,9 +159,26 @@
     }
 
     @Test
+    public void canadianBlockRunningOutIsTimeUp() {
+        PlayerClock clock = clock(60000, false, new int[]{1, 3, 3}, true);
+        clock.startTimer();
+        // Moves inside the block buy no time: the minute runs from the start of the block, so
+        // the third 20 s ends it before the last stone is played.
+        GameClockTest.pass(20000);
+        clock.resetTimer(true);
+        clock.startTimer();
+        GameClockTest.pass(20000);
+        clock.resetTimer(true);
+        clock.startTimer();
+        assertEquals("1", periods.getText().toString());
+        assertFalse(timeUp.isShowing());
+        GameClockTest.pass(20000);
+        assertTrue(timeUp.isShowing());
+    }
+
+    @Test
     public void moveRecordReadsBackWithAndWithoutPeriods() throws Exception {
-        File file = File.createTempFile("GameData", ".properties");
-        Files.write(file.toPath(), "mainTime=5\n".getBytes());
+        File file = recordFile(5);
         GameRecord record = new GameRecord(file.getPath());
         // saveMove takes its key from the static moveCounter, so the counter must be set before
         // each call.
@@ -128,4 +192,22 @@
         // A move with no record reads as the full main time.
         assertArrayEquals(new String[]{"-1", "5", "00"}, record.loadMove(3));
     }
+
+    @Test
+    public void moveRecordOverwritesAndSurvivesReopening() throws Exception {
+        File file = recordFile(10);
+        GameRecord record = new GameRecord(file.getPath());
+        VelmeLinActivity.moveCounter = 1;
+        record.saveMove("09:40");
+        // Saving again under the same counter replaces the earlier time.
+        record.saveMove("09:35");
+        VelmeLinActivity.moveCounter = 2;
+        record.saveMove("3 00:20");
+        // A second GameRecord on the same file sees what the first one saved.
+        GameRecord reopened = new GameRecord(file.getPath());
+        assertArrayEquals(new String[]{"-1", "09", "35"}, reopened.loadMove(1));
+        assertArrayEquals(new String[]{"3", "00", "20"}, reopened.loadMove(2));
+        // The fallback for a move with no record follows the main time stored in the file.
+        assertArrayEquals(new String[]{"-1", "10", "00"}, reopened.loadMove(3));
+    }
 }
